The upgrade flow treats any non-empty download address from the server as a real update. A blank string, a bare relative path or an address without a host is looked up on disk and carried on towards the built-in download, which cannot succeed. Asking for the download before any check has succeeded crashes with a null pointer.

Without a custom upgrade listener, an address that is not http or https with a host should count as no download. Requesting a download with nothing usable should do nothing. Each refusal should leave a warning in the log. Custom listeners must still receive every non-empty address.

The question "is there something to download" is answered today by hasDownloadUrl, and its whole test is that bean.getDownloadUrl() is not empty. That tells apart a server that sent nothing from a server that sent something, but it says nothing about whether the something can be fetched. The value comes from outside the app, typed or generated on the server side, so a stray blank or a path without its scheme is a realistic mistake.

Once that test says yes, handleUpgrade trusts the address completely. Its first act is to ask downloadManager.getFilePath for a local path built from the address, and then to see whether an APK of the right version already lies there. For a malformed address this lookup has no meaning. After that the method carries on to the listener check and the silent-mode check, and the later built-in steps probably hand the same address to the downloader, where it fails far from its cause.

The other entrance is downloadUpgrade. It calls upgradeBean.getDownloadUrl() directly, and the comment there admits that it relies on an earlier successful check. UpgradeManager forwards its own download request to this method, so a host app that asks too early gets a NullPointerException. If the check did succeed but delivered a bad address, the method passes that address to downloadManager.download unexamined. Both cases come down to the same thing: there is no usable address to download.

Take an address of three spaces, with no listener set. Under the present lines TextUtils.isEmpty returns false for it, so hasDownloadUrl returns true and the update counts as downloadable. Under the new lines Uri.parse finds no scheme in it, findUrlProblem returns "the address does not start with http or https", a warning is logged, and hasDownloadUrl returns false, exactly the answer an empty string already gets.

A second example is "https:release.apk", where the slashes and the host were lost. Today it is also non-empty and so accepted. With the new check the scheme passes, but uri.getHost() gives null for such an address, so the result is "the address names no host" and the answer is again false. If downloadUpgrade is called with that bean stored, it now logs the same reason and returns, where today it passes the string to the downloader.

I want one place that decides what is fetchable, because three methods need the same answer. findUrlProblem returns null for a good address and a short reason for a bad one. A plain boolean would do for the control flow, but then the log could only say that something is wrong, and whoever maintains the server record would have to guess which part. The reason costs nothing extra and keeps the three callers from drifting apart.

I use android.net.Uri for the parsing and not java.net.URI. The latter throws on characters such as a space in the path and reports no host for some names with an underscore, so it would refuse addresses that probably download today. Uri.parse is lenient, and I only ask it for the scheme and the host. A space inside the path is therefore still let through, which is deliberate: I only want to stop what plainly cannot be fetched.

The scheme comparison ignores case, so an address written with HTTPS in capitals is passed on just as before. Leading blanks are different: " https" with a blank in front is not the scheme https, so a padded address is refused. I consider trimming it instead, but handleUpgrade works with the bean itself, and later steps that read the address from the bean would still see the untrimmed text. Two versions of one address in the same flow is worse than a clear refusal. Whether the downloader trims on its own still has to be checked; if it does, padded addresses deserve a second look.

The custom listener needs care. An app that sets one does its own update handling, and it may legitimately receive something other than a web address, such as a link to a store page. Applying the strict check to it would silently take away updates it handles well today. So hasDownloadUrl returns true for any non-empty address as soon as a listener is set, which is the present answer, and only the built-in flow is held to http or https with a host.

For the same reason handleUpgrade cannot simply return at the top when the address is bad. The new refusal sits after the listener branch and before the silent-mode test. What does change ahead of the listener is the disk lookup: it runs only when findUrlProblem returns null. With a store link there is nothing of ours to find on disk, so the listener is now reached without that detour. For a good address the lookup, the version check and the call to installApk are the same as before.

The check in handleUpgrade may look redundant next to the one in hasDownloadUrl, since the response callback probably asks the latter first. I still want it, because handleUpgrade takes the bean as an argument and should not depend on its caller having asked. It also keeps path from ever being null beyond that point: path is null only when urlProblem is set, and in that case the built-in flow has already returned.

On logging, an empty address in hasDownloadUrl stays quiet, because that is the ordinary way for the server to say there is nothing new, and a warning on every such check would be noise. A non-empty but unusable address is a server mistake, so it is worth a warning with the version and the reason. I leave the address itself out of the message; the version should be enough to find the record. The download request does warn about an empty address too, since there somebody has actually asked for a file.

One consequence should be known. Without a listener, a mandatory update with a broken address is now treated as no update, and the user may see whatever the app shows when it is up to date. That is already the outcome for a mandatory update with an empty address, and nothing on the device can repair the record. Throwing would punish the user for a server error. If the built-in dialog is also a route for delivering hot fixes, I should confirm that another route exists, because a bad address now stops before any dialog.

A test should pin down hasDownloadUrl without a listener for an empty string, blanks, a relative path, a foreign scheme, a scheme without a host, and good http and https addresses including capitals. With a listener set, every non-empty value of those must still give true. For handleUpgrade, a bad address must never reach getFilePath, while a listener must still be called. For downloadUpgrade, the cases are no bean, a bean with a bad address, and a good bean, where only the last may call download, with the address unchanged and false as the final argument. Since Uri and TextUtils are platform classes, these tests need a device or an environment that supplies them.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivitro.framework.net.HttpClientBuilder;
 import com.brivitro.base.model.HttpResult;
@@ -36,6 +38,8 @@
 
 class UpgradeHelper {
 
+    private static final String TAG = "UpgradeHelper";
+
     private String fileProviderAuthority;
     private UpgradeApi upgradeApi;
 
@@ -61,8 +65,53 @@
         downloadManager = new UpgradeDownloader(application, fileProviderAuthority);
     }
 
+    /**
+     * Tells whether the bean carries a download address that can be acted on.
+     * <p>
+     * A custom listener is handed the address as the server sent it and may accept more than web
+     * addresses (a store page, for example), so with a listener only an empty address counts as
+     * missing. The built-in flow downloads the file itself and needs an address in which
+     * {@link #findUrlProblem(String)} finds no fault.
+     */
     final boolean hasDownloadUrl(UpgradeBean bean) {
-        return !TextUtils.isEmpty(bean.getDownloadUrl());
+        String url = bean.getDownloadUrl();
+        // An empty address is the ordinary "nothing to download" answer, so it is not logged.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (listener != null) {
+            return true;
+        }
+        String urlProblem = findUrlProblem(url);
+        if (urlProblem != null) {
+            logUnusableUrl(bean, urlProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the address cannot be downloaded, or null when it is an http or https address
+     * with a host. The path is not judged, and the case of the scheme does not matter.
+     */
+    private static String findUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "the address is empty";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "the address does not start with http or https";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "the address names no host";
+        }
+        return null;
+    }
+
+    private static void logUnusableUrl(UpgradeBean bean, String urlProblem) {
+        // The address itself stays out of the log; the version identifies the server record.
+        Log.w(TAG, "Update " + bean.getVersion() + " cannot be downloaded: " + urlProblem);
     }
 
     private UpgradeRequest buildRequest(String appCode, GrayScale extraParams) {
@@ -75,16 +124,28 @@
 
     final void handleUpgrade(Activity activity, UpgradeBean bean, boolean isCheck, boolean isSilent) {
 
-        String path = downloadManager.getFilePath(activity, bean.getDownloadUrl());
-        // 本机已经下载过最新的升级包，直接进行更新
-        if (FileUtil.isPathExisting(path) && UpgradeUtils.verifyApkVersion(activity, path, bean.getVersion())) {
-            UpgradeUtils.installApk(activity, path, fileProviderAuthority, UpgradeManager.getInstance().downloadCallback);
-            return;
+        String urlProblem = findUrlProblem(bean.getDownloadUrl());
+        // Stays null for an address that cannot be downloaded, which has no local file either.
+        String path = null;
+        if (urlProblem == null) {
+            path = downloadManager.getFilePath(activity, bean.getDownloadUrl());
+            // 本机已经下载过最新的升级包，直接进行更新
+            if (FileUtil.isPathExisting(path) && UpgradeUtils.verifyApkVersion(activity, path, bean.getVersion())) {
+                UpgradeUtils.installApk(activity, path, fileProviderAuthority, UpgradeManager.getInstance().downloadCallback);
+                return;
+            }
         }
 
         // 自定义更新
         if (listener != null) {
             listener.onUpgrade(bean.isWeakUpdate(), bean.isMustUpdate(), bean.getVersionDesc(), bean.getVersion(), bean.getDownloadUrl(), bean.getHotFixList());
+            return;
+        }
+
+        // Everything below downloads the address itself, so an unusable one ends here. The custom
+        // listener above has already had its chance to handle it.
+        if (urlProblem != null) {
+            logUnusableUrl(bean, urlProblem);
             return;
         }
 
@@ -158,9 +219,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Downloads the update reported by the last successful check. Only logs a warning when no
+     * check has succeeded yet or when the reported address cannot be downloaded.
+     */
     void downloadUpgrade(Activity activity) {
-        // Requires upgradeBean from an earlier successful check response.
-        downloadManager.download(activity, upgradeBean.getDownloadUrl(), false);
+        UpgradeBean bean = upgradeBean;
+        if (bean == null) {
+            Log.w(TAG, "Nothing to download: no upgrade check has succeeded yet");
+            return;
+        }
+        String urlProblem = findUrlProblem(bean.getDownloadUrl());
+        if (urlProblem != null) {
+            logUnusableUrl(bean, urlProblem);
+            return;
+        }
+        downloadManager.download(activity, bean.getDownloadUrl(), false);
     }
 
     void checkUpgrade(Activity activity, String appCode, GrayScale extraParams, boolean isClick, boolean isSilent, boolean isShowDialog) {
